The banner loader forgets each ad as soon as it hands it to the renderer. Nothing ever releases an ad object: not when another banner replaces it, and not on destroy. Callbacks from an earlier request still act after a newer request or a destroy. A banner whose render finishes after destroy is put back into the emptied container. An older request's load error can wipe a newer banner. Calling load twice on one instance races two banners. The loader should own the ads it loads, let a newer request win, ignore leftovers and release every ad it drops.

Today loadBannerAd builds the slot, asks the shared TTAdNative for one express banner and, in onNativeExpressAdLoad, takes the first ad, binds listeners and calls render(). From then on the class keeps no reference to the ad. The only lasting effect is in onRenderSuccess, which empties mBannerContainer and adds the rendered view. destroy only empties the container. onError also empties it. No TTNativeExpressAd is ever destroyed, and no callback checks whether it still belongs to the request the caller cares about.

That leaves several concrete faults, all from the same missing piece: the loader has no idea which ad is current. First, nothing calls destroy() on any ad, so every banner that has been shown stays alive inside the SDK after its view is removed. Second, destroy does not cancel anything. If the helper calls destroy while a load or render is still running, the later onRenderSuccess runs removeAllViews and addView on the container the caller just cleared, and the banner comes back. Third, if loadBannerAd is called twice on the same object, both responses render. Whichever finishes last is shown, and an onError from the older request clears a banner that the newer request already placed. The header comment currently avoids all this by saying each new banner needs a new instance. The helper does create a new instance per banner, but nothing enforces that, and even with fresh instances the destroy-then-late-render case still applies.

My fix is to make the class own the ad lifecycle. Two fields track ads. mLoadingAd is the ad of the latest request that is still rendering. mBannerAd is the ad whose view is in the container. A counter, mRequestId, numbers the requests. loadBannerAd captures the new number in a final local, requestId, and each load callback compares it with the field. destroy bumps the counter as well, so every request in flight at that moment becomes stale. Two small private helpers, releaseLoadingAd and releaseBannerAd, call destroy() on the held ad and null the field. That keeps the rule "whoever drops an ad destroys it" in one place.

I considered a single boolean destroyed flag instead of a counter. It would handle the late render after destroy, but not two overlapping loads on one instance, and it would make the instance unusable after destroy. The counter covers both cases, and the instance stays reusable, which is what the call pattern suggests anyway. I also considered comparing ads only by identity and dropping the counter. Identity works once an ad exists. But the stale check has to happen before any ad is adopted, in onNativeExpressAdLoad and onError, and the counter is the only thing that can tell those callbacks apart.

In loadBannerAd, the new work goes after the existing early return for a missing mTTAdNative. If no request is actually sent, the previous one should keep its chance to finish. Once a request is sent, releaseLoadingAd abandons the ad still rendering from the previous request, and the counter moves on. The banner already on screen is untouched: a refresh should not blank the slot while the next ad loads.

onError now returns at once when its request is stale. For the current request it still empties the container, as the existing comment promises, and it also releases mBannerAd, because that ad's view has just been removed. onNativeExpressAdLoad keeps its early return for a null or empty list. For a stale request it destroys every ad in the list, since nobody will ever render them. Otherwise it takes list.get(0) as before and records it as mLoadingAd before binding and rendering.

The render callbacks need to know which ad they belong to. bindAdListener therefore takes its parameter as final, so the anonymous listener can compare it with the fields; the call site stays the same. onRenderFail keeps its Log.e line. If the failing ad is the pending one, it releases it, and any banner already shown stays where it is.

onRenderSuccess ignores an ad that is neither mLoadingAd nor mBannerAd. Such an ad has already been destroyed by whoever dropped it, so destroying it here again would be a double release. I deliberately accept a repeated success from the ad already shown. With setSlideIntervalTime the SDK rotates content inside the same express ad, and a repeated render of the current banner should probably keep behaving as it does today: it replaces the container's child with the reported view. For the pending ad, it clears mLoadingAd, empties the container, adds the view, then releases the previous mBannerAd and adopts the new one. Destroying the old ad only after its view is gone avoids releasing something that is still attached.

mHasShowDownloadActive was documented as never reset within the instance. With several ads passing through one instance, that would carry one ad's download state into the next. So bindAdListener resets it to false for each ad it binds, and I correct the field comment. The header comment needs rewriting too. Its claim that each new banner needs a new instance is no longer the constraint. Loading again supersedes the earlier request, and destroy and load errors now release ads as well as clearing the container.

destroy bumps the counter, releases the pending ad, keeps the existing null-guarded removeAllViews, and releases the shown ad. The helper's sequence of a new BTT, then loadBannerAd, then destroy still compiles and behaves the same from the outside, except that the ads are really released and nothing reappears afterwards.

An example: an instance calls loadBannerAd, which sends request 1, and the helper calls destroy before the response arrives. Today the response renders, onRenderSuccess runs, and the emptied container shows a banner again. With the new lines destroy moves mRequestId to 2. The response for request 1 fails the comparison, its ads are destroyed, and the container stays empty. If the response had already arrived and was rendering, destroy would have released mLoadingAd, and the later onRenderSuccess would find that ad matching neither field and return without touching the container.

A second example: loadBannerAd is called twice in a row, so requests 1 and 2 are in flight. Request 2 succeeds and its banner is shown, then request 1 fails. Today that onError calls removeAllViews and the good banner disappears. Now request 1's requestId is 1 while the field holds 2, so the error is ignored and banner 2 stays. If instead request 1 loaded first, its ad would become mLoadingAd only if the second call had not yet happened. Otherwise its response is stale and discarded.

Threading should not be an issue. The SDK delivers these callbacks on the main thread, as the existing direct view manipulation in them already assumes, so the fields need no synchronisation.

A test, with a mocked TTAdNative and mocked ads, should cover these cases:
- destroy before the load callback leaves the container empty and calls destroy() on the delivered ad.
- destroy between load and render success does the same.
- A stale onError does not clear a newer banner.
- A second successful render destroys the first ad exactly once and leaves one child in the container.
- A render failure of a pending ad keeps the shown banner and destroys only the failed ad.
- A repeated onRenderSuccess from the shown ad does not destroy it.

@@ -2,9 +2,12 @@
  * Loads one template-rendered banner through the shared TTAdNative held by TTAdHelper, renders it,
  * and puts the rendered view into the caller's FrameLayout. loadBannerAd builds the AdSlot and
  * requests the ad. The load callback takes the first ad, attaches listeners through bindAdListener
- * and calls render(). Only the render-success callback adds a view to the container. destroy
- * clears the container, and so does a load error. The activity and container are fixed at
- * construction, so each new banner needs a new instance.
+ * and calls render(). Only the render-success callback adds a view to the container. The class
+ * owns every ad it loads: an ad that is superseded, fails to render or is replaced on screen is
+ * released with destroy(). destroy clears the container and releases the pending and shown ads;
+ * a load error clears the container and releases the shown ad. The activity and container are
+ * fixed at construction, but loadBannerAd may be called again on the same instance: the newer
+ * request supersedes the older one, and callbacks from superseded or destroyed requests are ignored.
  */
 package com.lk.sdk.ad.ttad;
 
@@ -34,10 +37,26 @@
     private FrameLayout mBannerContainer;
 
     /**
-     * Set to true on the first download-progress callback for a download-type ad and never reset
-     * within this instance.
+     * Set to true on the first download-progress callback for a download-type ad and reset each
+     * time a new ad is bound.
      */
     private boolean mHasShowDownloadActive=false;
+
+    /**
+     * The ad whose rendered view is in the container, or null when no banner is shown.
+     */
+    private TTNativeExpressAd mBannerAd;
+
+    /**
+     * The ad of the latest request that is still rendering, or null when no render is pending.
+     */
+    private TTNativeExpressAd mLoadingAd;
+
+    /**
+     * Numbers the requests. A load callback whose number no longer matches belongs to a request
+     * that was superseded by a later load or cancelled by destroy.
+     */
+    private int mRequestId=0;
 
     public BTT(Activity activity, FrameLayout bannerContainer) {
         mActivity=activity;
@@ -70,14 +89,22 @@
         if (TTAdHelper.getInstance().mTTAdNative== null) {
             return;
         }
+        // A new request supersedes any earlier one: its ad, if still rendering, is released and
+        // its callbacks are ignored from here on. The banner already shown stays until replaced.
+        releaseLoadingAd();
+        final int requestId=++mRequestId;
         TTAdNative adNative= TTAdHelper.getInstance().mTTAdNative;
         if (adNative != null) {
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // A failed load empties the container, so a banner shown earlier is removed
-                    // rather than left in place.
+                    // rather than left in place, and its ad is released with it.
                     mBannerContainer.removeAllViews();
+                    releaseBannerAd();
                 }
 
                 /**
@@ -89,9 +116,17 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    if (requestId != mRequestId) {
+                        // Superseded or destroyed while loading: none of these ads is ever shown.
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                        return;
+                    }
                     // The slot asks for one ad, so only the first list entry is used; a null or
                     // empty list leaves the container unchanged.
                     TTNativeExpressAd ad = list.get(0);
+                    mLoadingAd = ad;
                     //设置轮播的时间间隔
                     ad.setSlideIntervalTime(30 * 1000);
                     bindAdListener(ad);
@@ -103,7 +138,8 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
+        mHasShowDownloadActive = false;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -118,14 +154,30 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis()));
+                // A failed render of the pending ad leaves the banner already shown in place.
+                if (ad == mLoadingAd) {
+                    releaseLoadingAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mLoadingAd && ad != mBannerAd) {
+                    // Superseded or destroyed before rendering finished; it was already released.
+                    return;
+                }
+                if (ad == mLoadingAd) {
+                    mLoadingAd = null;
+                }
                 // Removing the old children first leaves exactly one banner view in the container
                 // after each successful render.
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(view);
+                if (ad != mBannerAd) {
+                    // The previous banner's view is gone, so its ad can be released now.
+                    releaseBannerAd();
+                    mBannerAd = ad;
+                }
             }
         });
 
@@ -164,8 +216,27 @@
     }
 
     public void destroy(){
+        // Any request still in flight is abandoned, so a late load or render cannot refill the
+        // container.
+        mRequestId++;
+        releaseLoadingAd();
         if(mBannerContainer!=null){
             mBannerContainer.removeAllViews();
         }
+        releaseBannerAd();
+    }
+
+    private void releaseLoadingAd() {
+        if (mLoadingAd != null) {
+            mLoadingAd.destroy();
+            mLoadingAd = null;
+        }
+    }
+
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 }
